The configuration warnings are hard to act on. Each one describes the problem in its own wording but does not say which key in the config file needs editing. A malformed punishment or severity entry only prints its bare key name. The webhook messages name a webhook, not the url setting. After any number of warnings, loading still ends with "Configuration loaded successfully.", which is easy to misread as all clear.

Every configuration warning should name the full key path to fix, in one consistent format. The closing line should say how many warnings were raised, and say "successfully" only when there were none.

At the moment two loaders and validate() report configuration problems, and they phrase them in different ways. loadPunishments logs "Skipping malformed punishment entry: " followed by the bare key, and loadReport does the same for severities. validate() prints six free-form sentences such as "Webhook URL for 'report' is blank. Reports will not be sent to Discord." Then load() always finishes with the info line "Configuration loaded successfully.", however many of those warnings came before it.

For the person editing the file, none of these messages gives the location to change. "Skipping malformed punishment entry: warn" does not say the entry sits under punishments, and it does not say why the entry is malformed. The loader skips it because getConfigurationSection returned null, which means the key holds a plain value instead of a section. The webhook warning names the webhook, but the setting that has to change is the url child under webhooks. The final success line also hides problems. On a busy console an admin who reads only the last line of startup sees success even when reports will never reach Discord.

I want a single format for every configuration problem: the full key path first, then a sentence saying what is wrong and what follows from it. I also want load() to count these problems, so that the closing line is accurate. The cleanest approach is one private helper that takes the path and the message, increments a counter and logs the line. All eight existing warning sites then call that helper, so the format and the count cannot drift apart. A private int field holds the counter. It has no getter, since nothing outside needs it, and load() resets it first thing. Without the reset, a reload would add its warnings to those of the earlier load. Like the other fields, it starts at its Java default.

I considered having validate() return its own count. That misses the two malformed-entry warnings, which are raised inside loadPunishments and loadReport before validate() runs. Threading a count through every loader would change seven method signatures for something that is simply part of the instance's loading state. A field that load() resets fits the way this class already works, because it assigns everything to fields and replaces them on each load.

The paths come straight from the keys the code reads. A skipped punishment is reported at "punishments." plus its key, and a skipped severity at "report.severity." plus its key. The webhook checks point at webhooks.report.url, webhooks.punishment-log.url, webhooks.anticheat-alert.url and webhooks.staff-notes.url, which are the same strings loadWebhooks passes to getString under the webhooks section. The missing-command warning points at "punishments." plus the punishment id plus ".command", because the id is the key and command is the child that loadPunishments reads. The severity-enabled check points at report.severity and names severity-enabled in its sentence, because either key could be the thing to fix. The consequences the old messages stated all stay in the new ones: reports or logs not sent to Discord, a punishment doing nothing, and players being unable to submit reports.

The closing line keeps the exact text "Configuration loaded successfully." at info level when the count is zero. That case is unchanged for anyone who looks for it. When the count is not zero, it says "Configuration loaded with N warning(s)" and points to the messages above, at warning level so it stands out next to them. I pluralise properly so that one problem reads as "1 warning".

Take an example config where webhooks.report.url is empty, the other three urls are set, and punishments contains "warn: true". Today that produces "Skipping malformed punishment entry: warn", then "Webhook URL for 'report' is blank. Reports will not be sent to Discord.", then "Configuration loaded successfully.". With the new lines it produces "Config 'punishments.warn': Expected a section with keys such as label, command and durations, but found a plain value; the entry is skipped.", then "Config 'webhooks.report.url': The URL is blank, so reports will not be sent to Discord.", and ends with "Configuration loaded with 2 warnings; see the messages above.".

Now take a clean config where every url is set and every punishment has a command. Today it logs only the success line. With the new lines it still logs only "Configuration loaded successfully.", because the counter stays at zero.

Some things do not change. A skipped punishment never reaches validate(), since it is not added to loadedPunishments, so it is warned about once and counted once. Loading still never stops because of a warning. The exceptions the loaders throw when a whole section such as gui or webhooks is missing still happen as before; when they do, load() never reaches the summary line, so the counter does not matter there. PluginMain constructs the service and calls load(), and neither needs anything new. No getter, default or field value changes.

A test should load a config with a known set of problems and check three things: each warning line starts with the expected quoted path, the summary reports the right count with the right plural, and a clean config still logs exactly "Configuration loaded successfully.". A second load() on the same instance should report the same count rather than double it.

@@ -74,8 +74,15 @@
 
     @Getter private ReportConfig reportConfig;
 
+    /**
+     * Number of configuration problems reported during the current load(); reset at its start.
+     */
+    private int warningCount;
+
 
     public void load() {
+        warningCount = 0;
+
         // saveDefaultConfig writes the bundled file only when none is on disk, and reloadConfig
         // rereads it, so edits made while the server runs are picked up by the next load().
         plugin.saveDefaultConfig();
@@ -91,7 +98,12 @@
 
         validate();
 
-        plugin.getLogger().info("Configuration loaded successfully.");
+        if (warningCount == 0) {
+            plugin.getLogger().info("Configuration loaded successfully.");
+        } else {
+            plugin.getLogger().warning("Configuration loaded with " + warningCount
+                    + (warningCount == 1 ? " warning" : " warnings") + "; see the messages above.");
+        }
     }
 
     private void loadGeneral() {
@@ -151,7 +163,7 @@
             // A key holding a plain value rather than a section, such as 'warn: true', has no
             // subsection and is skipped with a warning.
             if (entry == null) {
-                plugin.getLogger().warning("Skipping malformed punishment entry: " + key);
+                warn("punishments." + key, "Expected a section with keys such as label, command and durations, but found a plain value; the entry is skipped.");
                 continue;
             }
 
@@ -215,7 +227,7 @@
         for (String key : severities.getKeys(false)) {
             ConfigurationSection entry = severities.getConfigurationSection(key);
             if (entry == null) {
-                plugin.getLogger().warning("Skipping malformed severity entry: " + key);
+                warn("report.severity." + key, "Expected a section with keys such as label, colour and ping, but found a plain value; the entry is skipped.");
                 continue;
             }
 
@@ -242,29 +254,38 @@
 
     private void validate() {
         if (reportWebhook.getUrl().isBlank()) {
-            plugin.getLogger().warning("Webhook URL for 'report' is blank. Reports will not be sent to Discord.");
+            warn("webhooks.report.url", "The URL is blank, so reports will not be sent to Discord.");
         }
 
         if (punishmentLogWebhook.getUrl().isBlank()) {
-            plugin.getLogger().warning("Webhook URL for 'punishment-log' is blank. Punishments will not be logged to Discord.");
+            warn("webhooks.punishment-log.url", "The URL is blank, so punishments will not be logged to Discord.");
         }
 
         if (anticheatAlertWebhook.getUrl().isBlank()) {
-            plugin.getLogger().warning("Webhook URL for 'anticheat-alert' is blank. Anticheat flags will not be sent to Discord.");
+            warn("webhooks.anticheat-alert.url", "The URL is blank, so anticheat flags will not be sent to Discord.");
         }
 
         if (staffNotesWebhook.getUrl().isBlank()) {
-            plugin.getLogger().warning("Webhook URL for 'staff-notes' is blank. Staff notes will not be sent to Discord.");
+            warn("webhooks.staff-notes.url", "The URL is blank, so staff notes will not be sent to Discord.");
         }
 
         for (PunishmentType punishment : punishments) {
             if (punishment.getCommand().isBlank()) {
-                plugin.getLogger().warning("Punishment '" + punishment.getId() + "' has no command configured. It will do nothing when applied.");
+                warn("punishments." + punishment.getId() + ".command", "No command is configured, so this punishment will do nothing when applied.");
             }
         }
 
         if (reportConfig.isSeverityEnabled() && reportConfig.getSeverities().isEmpty()) {
-            plugin.getLogger().warning("Severity is enabled for reports but no severities are configured. Players will not be able to submit reports.");
-        }
+            warn("report.severity", "severity-enabled is true but no severities are configured, so players will not be able to submit reports.");
+        }
+    }
+
+    /**
+     * Logs one configuration problem prefixed with the key path to edit, and counts it for the
+     * summary line load() prints at the end.
+     */
+    private void warn(String path, String message) {
+        warningCount++;
+        plugin.getLogger().warning("Config '" + path + "': " + message);
     }
 }
